Deleting pairs or entering results in a round works on only one row at a time. With several rows selected, only the first selected pair is deleted or given the result and the others are silently ignored. Both actions should apply to every selected pair.

Today both `actionDelete` and `actionSetResult` ask the table for `getSelectedRow()` and act on that single index. The table is probably a `JTable`, where that call returns only the first selected row. So when the operator selects several pairs, for example to clear a batch of mistaken pairings or to mark several tables with the same result, only the first one is affected. Nothing tells the operator that the rest were skipped. Since rows map directly to pair indexes (row r is pair r, with no row sorter), the fix can stay within the round's pair list.

I use `getSelectedRows()` in both actions instead of adding a separate bulk action. The existing actions already read the selection, so widening them to the full selection keeps the menu and callers unchanged. A single selection gives a one-element array, so behaviour stays the same in that case. An empty selection gives an empty array, so nothing happens, as with the current `>= 0` guard.

Deletion needs care because removing from a list shifts later indexes down. I sort the indexes with `Arrays.sort` (`Arrays` is already imported) rather than trust the order the table returns. Then I remove them from the highest down, so every remaining index still points at the intended pair. Take five pairs with rows 1 and 3 selected. The present code removes only pair 1 and leaves pairs 0, 2, 3, 4. The new code removes pair 3 and then pair 1, leaving the former pairs 0, 2 and 4. Removing in ascending order would be wrong: after removing index 1, `remove(3)` would take the former pair 4. Setting results has no such problem, because the list length does not change. Selecting rows 0 and 2 with a result now sets it on both pairs, where today only pair 0 gets it.

The comment on `actionDelete` about the row being used directly as the pair index has to be widened to cover all selected rows. A test should select two non-adjacent rows and check that exactly those pairs are deleted, and that a result lands on every selected pair.

@@ -118,17 +118,22 @@
 
     @Override
     public void actionDelete() {
-        if (table.getSelectedRow() >= 0) {
-            // The selected row is used directly as the pair index, which holds because no row
-            // sorter is set on the table. The table shows the change after refreshTable.
-            round.getPairs().remove(table.getSelectedRow());
+        // Every selected row is deleted. The selected rows are used directly as pair indexes,
+        // which holds because no row sorter is set on the table. They are removed from the
+        // highest down, so removing one does not shift the indexes still to be removed. The
+        // table shows the change after refreshTable.
+        int[] rows = table.getSelectedRows();
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            round.getPairs().remove(rows[i]);
         }
     }
 
     @Override
     public void actionSetResult(Result result) {
-        if (table.getSelectedRow() >= 0) {
-            round.getPairs().get(table.getSelectedRow()).setResult(result);
+        // The result is set on every selected pair.
+        for (int row : table.getSelectedRows()) {
+            round.getPairs().get(row).setResult(result);
         }
     }
 
